The share test for the album menu does not prove what it claims. It never checks that the share sheet was opened by clicking the share item: a share sheet opened earlier, for instance while the menu was being shown, satisfies it too, and a second one goes unnoticed. When the album does not load, the menu lacks the share item, or the item has no row, the test dies with an unrelated exception instead of a failed check. It should accept only a single share sheet caused by the click, and report those broken steps plainly.

The test is meant to show that clicking the item with id 103 opens a chooser around an ACTION_SEND intent. What it really shows is weaker. After the click and a short idle it calls getNextStartedActivity once on the activity's shadow and inspects whatever comes back. Robolectric keeps a record of started activities, and that call hands out one recorded start without saying when it happened. Nothing empties the record before performClick, so anything started during startup or while showAlbumContextMenu runs is still in it when the assertions begin.

This fails in both directions. Suppose a regression makes opening the menu launch the share sheet straight away while the row's click does nothing. The record then holds one chooser, its action is ACTION_CHOOSER, the wrapped intent is ACTION_SEND with the right text, and the present test passes although the share item is dead. Conversely, if some unrelated activity is started early and comes out of the record first, the action comparison fails even though sharing works. A click that opens two share sheets also passes, because only one entry is ever taken.

The steps before the click have a related weakness. The loop that looks for id 103 has no upper bound. For a list with ids 101, 102 and 103 it stops with share at 2, which is right. For a list with only 101 and 102 it goes on to ask for index 2 and ends in an IndexOutOfBoundsException. That is the most obvious regression this test should report, a menu that has lost its share item, and it shows up as an error about list bounds. The existing comment above the Album cast admits the same about a failed load: it ends in a ClassCastException instead of a failed assertion.

For the attribution problem I empty the record immediately before the click, by calling getNextStartedActivity until it returns null. I considered asserting that the record is already empty at that point, but that would add a claim about startup that this test is not about, and the app may legitimately start something there. Draining works whichever order entries come out in, and it uses only a call the test already makes. Taking the last of several entries after the click would not do, since a single chooser left over from opening the menu would still be accepted.

After the click I want exactly one start. The first call must return an intent, and a second call must return null. In the regression above, where the menu opens the sheet early, the early chooser is now discarded; if the row has no click listener, performClick returns false and the test stops there, and if it has a listener that starts nothing, the chooser is null and the non-null check fails. In the working case performClick returns true, one chooser is recorded, the second call returns null, and the existing action and text checks run as before.

The search becomes a bounded lookup that returns the position or -1. For ids 101, 102, 103 it still gives 2, and for 101, 102 it gives -1, which the test turns into a message saying the menu has no item with id 103. I keep the position as an index because findViewHolderForAdapterPosition needs one. That call can itself return null when the row is not laid out, so I check the holder before touching itemView; otherwise a layout problem would be a NullPointerException on the same line as the click.

The load gets an instanceof check on Result.Success ahead of the cast, with the loaded value in the message so that a failure says what came back. The cast stays and is now guarded, so the comment describing the ClassCastException has to change with it. I also check that the chooser carries a wrapped intent and that this intent carries text, since both are dereferenced right afterwards. The suffix comparison on the text is already the check that matters, so it stays as it is.

There are limits. Work the app schedules for later than the waits could still start an activity during the idle after the click, and it would then count as a second start. That is probably rare, and a clear failure is better than silently accepting it. The lookup of the menu fragment by tag still throws if the fragment is absent; that line fails close to its cause, so I leave it alone.

No production code is involved, and none of the existing comparisons is loosened. The file's opening comment describes the sequence of steps, so it should say that earlier starts are discarded and that one chooser, and nothing else, is expected. To confirm the stricter test, it is worth temporarily removing the share item or its click handling and checking that the matching assertion is the one that fails.

@@ -1,13 +1,16 @@
 /*
  * A Robolectric test of the share item in the album context menu. It loads album 101 from the
  * music repository, opens its context menu through ScreenNavigator and lays the menu out so that
- * its RecyclerView creates view holders. It then clicks the item with id 103. Robolectric records
- * the started activity instead of launching it, so the test can check that a chooser was started
- * wrapping an ACTION_SEND intent whose text ends with the album's share link.
+ * its RecyclerView creates view holders. It then discards every activity start recorded so far and
+ * clicks the item with id 103. Robolectric records the started activity instead of launching it,
+ * so the test can check that the click started one chooser, and nothing else, wrapping an
+ * ACTION_SEND intent whose text ends with the album's share link.
  */
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,8 +61,9 @@
         // runBlocking lets Java call the repository's suspend function; the lambda receives the
         // continuation c and passes it as the call's last argument.
         Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> app.getMusicRepository().getAlbum(101L, c));
-        // The cast assumes a successful load; any other Result type would throw ClassCastException
-        // here instead of failing an assertion.
+        // Any other Result type must fail as an assertion here, before the cast below would throw
+        // ClassCastException.
+        assertTrue("album 101 did not load: " + loaded, loaded instanceof Result.Success);
         Album album = (Album) ((Result.Success<?>) loaded).getData();
         new ScreenNavigator(activity).showAlbumContextMenu(R.drawable.bg_see_more_home, album);
         TestDevice.idle(1500);
@@ -70,15 +74,42 @@
         menu.layout(0, 0, 1080, 4000);
         RecyclerView items = menu.findViewById(R.id.items);
         MenuAdapter adapter = (MenuAdapter) items.getAdapter();
-        int share = 0;
-        while (adapter.getCurrentList().get(share).getId() != 103) share++;
-        items.findViewHolderForAdapterPosition(share).itemView.performClick();
+        int share = positionOf(adapter, 103);
+        assertTrue("the menu has no item with id 103", share >= 0);
+        RecyclerView.ViewHolder row = items.findViewHolderForAdapterPosition(share);
+        assertNotNull("the share item at position " + share + " has no laid-out row", row);
+        // Startup or opening the menu may have started activities too; only what the click starts
+        // may count below.
+        discardStartedActivities(activity);
+        // performClick returns false when the row has no click listener.
+        assertTrue("the share item does not react to clicks", row.itemView.performClick());
         TestDevice.idle(1000);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the share item started no activity", chooser);
+        assertNull("the share item started more than one activity", shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the shared intent has no text", send.getStringExtra(Intent.EXTRA_TEXT));
         // endsWith allows any text placed before the link in the shared message.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://www.share.example/album/101"));
     }
+
+    /** Returns the position of the menu item with the given id, or -1 if the menu has none. */
+    private static int positionOf(MenuAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getCurrentList().size(); i++) {
+            if (adapter.getCurrentList().get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /** Empties Robolectric's record of started activities. */
+    private static void discardStartedActivities(RootActivity activity) {
+        Intent started;
+        do {
+            // Each call removes one recorded start; null means that none is left.
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
 }
